When the OTA check decides that no update is required, the result carries only the vector and the running version. Callers cannot tell whether the appliance is up to date, no minimum version is known, or the version vector could not be read. A required result does not say what forced it either. Both outcomes should state their reason, and a not-required result should also carry the minimum it was judged against, so that callers can explain or recheck it. Decisions must stay as they are, and code that builds or reads results must still compile. Not-required results may compare unequal where they were equal before.

The comment above the sealed `Result` class promises that each outcome carries the vector and parsed versions it was decided from, so that callers need not parse or query again. `Required` keeps that promise, because it holds `vector`, `minimumSoftware` and `runningSoftware`. `NotRequired` does not: it holds only `vector` and `runningSoftware`, and the minimum that the check compared against is lost when the result is built.

This matters because `NotRequired` stands for several different situations. The early return builds it when `minimumSoftware` is null, which means that nothing was compared at all. The later branch builds it when the running software meets the minimum and the vector does not force an update. That second case divides again, since the vector may be null or may be present with `isValid()` not returning true. In the private invoke, a failed vector read also becomes null through `getOrNull()`, so a communication failure looks like an appliance that simply has no vector.

Take running software 2.1.0 with a null vector. If the minimum-version flow completes without emitting, the present code returns `NotRequired` with a null vector and 2.1.0. If the flow gives a minimum of 2.1.0, the comparison passes, `vector?.isValid() == true` is false, and the code again returns `NotRequired` with a null vector and 2.1.0. The two results are equal data class values, although one means that the appliance meets a known minimum and the other means that no minimum was known.

Under the new code, the first case has a null `minimumSoftware` and the reason `UNKNOWN_MINIMUM`. The second has `minimumSoftware` 2.1.0 and the reason `NO_VECTOR`. The decision is `NotRequired` both times, so an appliance is treated exactly as before. The difference is that a caller can now word a message properly or decide to check again later.

`Required` has a smaller version of the same problem. Its data is complete, but a caller who wants to know why the update is forced has to repeat the version comparison. With running software 2.0.0 and minimum 2.1.0, the reason is `OUTDATED_SOFTWARE` whatever the vector is. With running software 2.1.0 and the same minimum, `Required` is only possible when `isValid()` returned true, so the reason is `VALID_VECTOR`. Today both come back as a plain `Required`.

I considered splitting `NotRequired` into several sealed cases, which is how the other outcomes are modelled. That would break every exhaustive `when` over `Result` and every check for `NotRequired`. `ApplianceManager` and `CompanionOtaController` both take this action as a dependency and probably branch on its result. Most callers presumably only care whether an update is needed, so the two existing cases should stay and the detail should hang off them.

The next question is whether to store the reason or derive it. A stored reason would need a constructor parameter, and then a result could be built whose reason contradicts its versions. A derived property cannot drift in that way. For `Required`, the versions alone settle the answer, so its constructor, equality and string form do not change. The getter uses `runningSoftware < minimumSoftware`, the exact complement of the `>=` test in the decision, so equal versions fall on the vector side in both places.

`NotRequired` needs two more facts before its reason can be derived: the minimum, and whether the vector read failed. I add both as trailing constructor parameters with defaults of null and false. Code that builds a `NotRequired` from two arguments still compiles, and so does destructuring into the first two components. A result built that way reports `UNKNOWN_MINIMUM`, which is accurate, because no minimum was supplied.

The order of the conditions in the `NotRequired` getter follows the order of the decision. A missing minimum ends the check before the vector is consulted, so it wins even if the vector read failed as well. After that, a failed read has to be tested before a null vector, because a failed read always leaves the vector null and would otherwise be reported as `NO_VECTOR`. Whatever remains is a vector that is present but did not pass `isValid()`. The getter does not call `isValid()` again, so the reason cannot change later if validity depends on something outside the result.

The failed read can only be recognised where it happens. The private invoke currently collapses the outcome of `queryVersionVector()` in one expression, so I keep that outcome in a local and take both `getOrNull()` and `isFailure` from it. A read that succeeds with no vector then stays distinct from one that fails. I do not add a retry for the vector, since that would change timing and possibly the decision itself, which is a separate question.

The public invoke receives just a vector, so it cannot know why that vector is null. I could give it another parameter, but every direct caller would then see an option that only makes sense for the repository path. It is simpler for the private invoke to take the returned result and, when it is a `NotRequired`, copy it with the flag set from the read. A caller who reads the vector itself and passes null gets `NO_VECTOR`, which is as much as the public entry point can truthfully say.

The other outcomes pass through that step untouched. If the vector read fails but the running software is below the minimum, the result is still `Required` with `OUTDATED_SOFTWARE`, and the failed read played no part in it. If the version string cannot be parsed, the malformed-version result comes back as it is. I see no need for a flag on either of those.

One visible effect remains. Because `minimumSoftware` and `vectorReadFailed` belong to the `NotRequired` data class, they take part in equality, hashing and the printed form. A test that compares a returned `NotRequired` with one built from only a vector and a version will fail once a minimum is known, and it should state the minimum it expects. The comments also need attention: the promise above `Result` should cover only the two outcomes that keep it, and the header should mention the reason.

Tests should pin each reason to its inputs: 2.0.0 against 2.1.0 with a null and with a valid vector, 2.1.0 against 2.1.0 with a valid, an invalid and a null vector, and an empty minimum-version flow combined with a valid vector. That last case must stay `NotRequired` with `UNKNOWN_MINIMUM`. Building `NotRequired` directly with the flag set, both with and without a minimum, covers the precedence between `UNREADABLE_VECTOR` and `UNKNOWN_MINIMUM` without needing a repository.

@@ -2,9 +2,10 @@
  * Decides whether an appliance must take an over-the-air update by comparing its running software
  * version with a minimum version and consulting its version vector. The public invoke parses the
  * version string, takes the first value from the minimum-version flow and returns one of the
- * Result cases, all on the default dispatcher. The private invoke reads the version and vector
- * from a CompanionOtaMessageRepository, retrying the version read, then passes them to the public
- * invoke.
+ * Result cases, all on the default dispatcher. Required and NotRequired both give the reason for
+ * the decision. The private invoke reads the version and vector from a
+ * CompanionOtaMessageRepository, retrying the version read, passes them to the public invoke and
+ * marks a NotRequired result whose vector could not be read.
  */
 package com.syrerex.sdk.cloud.ota
 
@@ -22,8 +23,8 @@
     private val getMinimumApplianceSoftwareVersionAction: GetMinimumApplianceSoftwareVersionAction,
 ) {
     /**
-     * Each outcome carries the vector and parsed versions it was decided from, so callers need not
-     * parse or query again.
+     * Required and NotRequired carry the vector and parsed versions they were decided from and
+     * name the reason for the decision, so callers need not parse, compare or query again.
      */
     sealed class Result {
         object ApplianceNotResponding : Result()
@@ -35,12 +36,52 @@
             val vector: VersionVector?,
             val minimumSoftware: JoslSemanticVersion,
             val runningSoftware: JoslSemanticVersion,
-        ) : Result()
+        ) : Result() {
+            enum class Reason {
+                /** The running software is older than the minimum version. */
+                OUTDATED_SOFTWARE,
+
+                /** The running software meets the minimum, but the version vector is valid. */
+                VALID_VECTOR,
+            }
+
+            val reason: Reason
+                get() = if (runningSoftware < minimumSoftware) Reason.OUTDATED_SOFTWARE
+                else Reason.VALID_VECTOR
+        }
 
         data class NotRequired(
             val vector: VersionVector?,
             val runningSoftware: JoslSemanticVersion,
-        ) : Result()
+            /** Null when no minimum version is known. */
+            val minimumSoftware: JoslSemanticVersion? = null,
+            /** True when the vector is null because reading it from the appliance failed. */
+            val vectorReadFailed: Boolean = false,
+        ) : Result() {
+            enum class Reason {
+                /** No minimum version is known, so nothing was compared. */
+                UNKNOWN_MINIMUM,
+
+                /** The running software meets the minimum, but the vector could not be read. */
+                UNREADABLE_VECTOR,
+
+                /** The running software meets the minimum and there is no version vector. */
+                NO_VECTOR,
+
+                /** The running software meets the minimum and the version vector is not valid. */
+                INVALID_VECTOR,
+            }
+
+            // A missing minimum ends the check before the vector is consulted, so it comes first.
+            // A failed read also leaves the vector null, so it is tested before the null vector.
+            val reason: Reason
+                get() = when {
+                    null == minimumSoftware -> Reason.UNKNOWN_MINIMUM
+                    vectorReadFailed -> Reason.UNREADABLE_VECTOR
+                    null == vector -> Reason.NO_VECTOR
+                    else -> Reason.INVALID_VECTOR
+                }
+        }
     }
 
     suspend operator fun invoke(
@@ -64,7 +105,8 @@
         if (null == minimumSoftware) {
             return@withContext Result.NotRequired(
                 vector = vector,
-                runningSoftware = runningSoftware
+                runningSoftware = runningSoftware,
+                minimumSoftware = null
             )
         }
 
@@ -73,8 +115,9 @@
             if (runningSoftware >= minimumSoftware) vector?.isValid() == true
             else true
 
-        // Example: running 2.0.0 against minimum 2.1.0 gives Required whatever the vector; running
-        // 2.1.0 gives Required only when the vector is non-null and isValid() returns true.
+        // Example: running 2.0.0 against minimum 2.1.0 gives Required (OUTDATED_SOFTWARE) whatever
+        // the vector; running 2.1.0 gives Required (VALID_VECTOR) only when the vector is non-null
+        // and isValid() returns true.
         LOG.v {
             "[$applianceId] Forced OTA Required: $forcedOtaRequired, Minimum Software: $minimumSoftware, Running Software: $runningSoftware, Vector: $vector"
         }
@@ -88,7 +131,8 @@
         } else {
             Result.NotRequired(
                 vector = vector,
-                runningSoftware = runningSoftware
+                runningSoftware = runningSoftware,
+                minimumSoftware = minimumSoftware
             )
         }
     }
@@ -113,15 +157,21 @@
 
         LOG.v { "[$applianceId] Reading appliance version vector" }
         // The vector is read once without retry; a failed read becomes null, which makes an
-        // up-to-date appliance NotRequired.
-        val vector = repository.queryVersionVector().getOrNull()
+        // up-to-date appliance NotRequired. The outcome of the read is kept to mark that result.
+        val vectorRead = repository.queryVersionVector()
+        val vector = vectorRead.getOrNull()
         LOG.v { "[$applianceId] Read appliance version vector: $vector" }
 
-        invoke(
+        val result = invoke(
             applianceId,
             softwareVersion,
             vector
         )
+
+        // The public invoke sees only a null vector and cannot tell a failed read from a missing
+        // vector, so the failure is recorded here.
+        if (result is Result.NotRequired) result.copy(vectorReadFailed = vectorRead.isFailure)
+        else result
     }
 
     companion object {
